The decay spec throws away everything below a whole millisecond of play time, both when it samples position and velocity and when it reports how long the motion lasts. On displays whose frames do not fall on whole milliseconds, a fast fling therefore advances in uneven steps. Please let a caller opt in, per spec, to full nanosecond timing for position, velocity and duration. With it on, a start speed at or below the visibility threshold should report a duration of zero. It must be off by default, and existing specs must keep exactly the results they give today.

Both sampling methods start the same way: getValueAtNanos and getVelocityAtNanos take a play time in nanoseconds and immediately do an integer division by 1000000. Whatever lies below a millisecond is gone before the exponential is evaluated. getDurationNanos does the counterpart at the other end, casting a millisecond figure to long and multiplying it back up, so its answer is always a multiple of a million nanoseconds. The signatures promise nanoseconds, but the curve only moves once per millisecond.

That matters when frames do not land on whole milliseconds. At 120 frames per second the first three frames come at about 8.33, 16.67 and 25 ms, which the division turns into 8, 16 and 25. Take a deceleration of -4.2, a start at 0 and an initial velocity of 4200. The present lines give positions of about 33.04, 64.99 and 99.68, so the steps are roughly 33.0, 32.0 and 34.7. The third step is longer than the first, in a motion that is supposed to slow down all the time.

With the fraction kept, the same three frames give about 34.39, 67.61 and 99.68, with steps of roughly 34.4, 33.2 and 32.1. They shrink steadily, as an exponential decay should. At the second frame the two modes differ by about 2.6 units of position, which a fast fling can plausibly show as judder. Velocity moves with it: about 3927 today at that frame against about 3916 with the full time.

Simply dropping the division for everyone would be the shortest route, but it changes the result of every existing spec at almost every frame, and the duration too. Anything that compares positions or schedules an end from these numbers would shift. So I make it a choice on the spec, a boolean called preciseTime that defaults to false. The class already exposes deceleration and visibilityThreshold as public mutable fields, and DrawAction creates a spec with the no-arg constructor and then assigns both. A third public field fits that habit: a caller turns it on with one more assignment, and no constructor signature has to change.

To keep the default path exact I leave its arithmetic alone, including a small asymmetry. Position computes the exponent as (f * playTimeMillis) / 1000.0f, while velocity computes playTimeMillis / 1000.0f * f. In float these can round differently in the last bits. It is tempting to fold both into one helper with a flag inside, but that would nudge one of them for existing callers. So only the precise branch is shared, through a private getPreciseDecay, and each method keeps its own millisecond expression in the other branch.

The helper works in double. A play time of a few seconds already has ten digits in nanoseconds, more than a float can hold, so converting to float seconds early would bring back a coarser version of the same loss on longer motions. I divide by a double constant, multiply by the deceleration, and narrow to float only after Math.exp. The surrounding formula in getValueAtNanos, with its initialVelocity / f terms, stays as it is, because the factor it multiplies is the only part that depends on time.

Duration has to follow the same switch, otherwise a precise spec would stop at a rounded-down instant while its samples run on finer time. For a velocity of 420 and a threshold of 0.1 the present lines return 1,986,000,000 ns, slightly before the speed really reaches the threshold. In precise mode the same input gives roughly 1,986,390,000 ns, and the velocity sampled there is the threshold to within float accuracy. The existing comment about the 1986 ms figure still describes the default path, so it can stay.

The low end of the duration needs care. For a speed of 0.05 and a threshold of 0.1 the logarithm is positive, the deceleration is negative, and today's result is -165,000,000 ns. For a speed of zero the quotient is negative infinity; the cast gives Long.MIN_VALUE, and multiplying that by 1000000 happens to wrap round to 0. Without that multiplication, a plain nanosecond version would hand back Long.MIN_VALUE for a motion that never starts. The precise branch therefore returns 0 whenever the speed is at or below the threshold. I leave the negative result in the default path, since existing specs are meant to keep their numbers.

The comments need to keep up. The header says what the methods read, so it should also say that time is cut to milliseconds unless the option is set. The constructor's remark about leaving both fields at 0 becomes ambiguous with a third field, so it should also state that every constructor leaves the option off. The field's own comment names the three methods it affects. getAnimationState builds its result from getLogDecayTime rather than from a play time, so the option has nothing to act on there.

Tests should first pin the default: with the option untouched, 16,000,000 and 16,666,667 ns must return identical positions and velocities, and a velocity of 420 must still give exactly 1,986,000,000 ns. With the option on, those two play times must differ, the three 120 Hz steps must shrink in order, and at 25,000,000 ns both modes should agree within a small tolerance. For duration, speeds of 0, 0.05 and exactly the threshold should all give 0, and negative velocities should give the same duration as their positive counterparts.

@@ -1,8 +1,9 @@
 /*
  * Models an exponentially decaying float motion: position and velocity follow e^(deceleration·t),
  * with t in seconds, and the motion ends once speed falls to visibilityThreshold. All DecayCurve
- * methods read the two fields the constructor sets. getAnimationState and getLogDecayTime add a
- * friction-based estimate of duration and distance.
+ * methods read the two fields the constructor sets. Time is cut to whole milliseconds unless
+ * preciseTime is set. getAnimationState and getLogDecayTime add a friction-based estimate of
+ * duration and distance.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public float visibilityThreshold;
 
     /**
+     * When true, play time keeps its full nanosecond resolution, so frames that do not fall on whole
+     * milliseconds are sampled where they really are. When false, time is cut to whole milliseconds.
+     * Affects getValueAtNanos, getVelocityAtNanos and getDurationNanos only.
+     */
+    public boolean preciseTime;
+
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
+    /**
      * Any kind other than 4 sets threshold = 0.1 and deceleration = 1.0 × -4.2 = -4.2. Kind 4 and
-     * the no-arg constructor leave both fields at 0.
+     * the no-arg constructor leave both at 0. Every constructor leaves preciseTime off.
      */
     public DecayFloatSpec(int kind) {
         switch (kind) {
@@ -27,15 +37,24 @@
 
     @Override
     public float getValueAtNanos(long playTimeNanos, float initialValue, float initialVelocity) {
-        // Time is cut to whole milliseconds before use. With v0 = 420 and x0 = 0, position tends
-        // to x0 - v0/f = 100 as time grows.
-        long playTimeMillis = playTimeNanos / 1000000;
+        // Time is cut to whole milliseconds before use, unless preciseTime is set. With v0 = 420
+        // and x0 = 0, position tends to x0 - v0/f = 100 as time grows.
         float f = this.deceleration;
-        return (initialVelocity / f) * ((float) Math.exp((f * playTimeMillis) / 1000.0f)) + (initialValue - (initialVelocity / f));
+        float decay;
+        if (this.preciseTime) {
+            decay = getPreciseDecay(playTimeNanos);
+        } else {
+            long playTimeMillis = playTimeNanos / 1000000;
+            decay = (float) Math.exp((f * playTimeMillis) / 1000.0f);
+        }
+        return (initialVelocity / f) * decay + (initialValue - (initialVelocity / f));
     }
 
     @Override
     public float getVelocityAtNanos(long playTimeNanos, float initialVelocity) {
+        if (this.preciseTime) {
+            return initialVelocity * getPreciseDecay(playTimeNanos);
+        }
         long playTimeMillis = playTimeNanos / 1000000;
         float f = this.deceleration;
         return initialVelocity * ((float) Math.exp(playTimeMillis / 1000.0f * f));
@@ -44,6 +63,14 @@
     @Override
     public long getDurationNanos(float initialVelocity) {
         float v = Math.abs(initialVelocity);
+        if (this.preciseTime) {
+            // At or below the threshold the motion is already over; the formula would go negative.
+            if (v <= this.visibilityThreshold) {
+                return 0L;
+            }
+            double seconds = Math.log((double) this.visibilityThreshold / v) / this.deceleration;
+            return (long) (seconds * NANOS_PER_SECOND);
+        }
         float logDeceleration = (float) Math.log(this.visibilityThreshold / v);
         // Solves |v|·e^(f·t) = threshold for t. For v = 420: ln(0.1/420) ≈ -8.343, and ×1000 /
         // -4.2 ≈ 1986 ms, returned as 1,986,000,000 ns.
@@ -71,6 +98,15 @@
         return this.visibilityThreshold;
     }
 
+    /**
+     * Returns e^(deceleration·t) for t = playTimeNanos in seconds. Works in double up to the final
+     * cast, because a float cannot hold a play time of several seconds to the nanosecond.
+     */
+    private float getPreciseDecay(long playTimeNanos) {
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        return (float) Math.exp(this.deceleration * seconds);
+    }
+
     public DecayInfo getAnimationState(float initialVelocity) {
         double logDecayTime = getLogDecayTime(initialVelocity);
         double friction = ScrollConstants2.scrollFriction;
